When the player shows spherical video, a single tap on the picture can only toggle the controller. A screen that wants the tap to pause and resume the video, or to do nothing while the viewer pans around, has no way to ask for that. Let the screen choose between these three behaviours in code, at any time. Pausing by tap should start the current item over once playback has ended, and neither alternative should count as a click on the player view. Screens that choose nothing must keep today's behaviour, and other surface types are unaffected.

When the library has built its own spherical view, the constructor swaps in the app's SphericalGLSurfaceView and gives it a single tap listener that does exactly one thing: it calls performClick(). The class comment states the intent, which is that a tap on the sphere toggles the controller. That is a sensible default, but it is fixed in the constructor, and nothing in this class lets a screen say that a tap should mean something else.

The spherical case is where this matters. The viewer's finger is on the picture all the time, panning and zooming, so a short touch easily counts as a tap and brings the controller up over the image. One screen may prefer that such a touch is ignored, and another may prefer the common tap to pause. Today a screen could fetch the surface view, cast it and install a listener of its own, but that means knowing about the swap this class exists to hide, and it would also have to rebuild the controller toggle if it ever wanted it back.

I want a small closed set of actions rather than a callback. A general listener would hand every screen the job of writing play and pause logic, and would raise the question of whether the controller still toggles afterwards. Three named int constants with an IntDef cover the needs, suit a class built on the Android and ExoPlayer APIs, and let lint catch a stray number. The constructor's listener then calls one private method that looks at the current choice on every tap, so a change made while the video is on screen takes effect at the next tap without installing the listener again.

The default has to be the controller toggle. The field starts at TAP_TOGGLE_CONTROLLER, and the dispatching switch sends anything that is not one of the other two actions to performClick(), which is the same call with the same return value as now. MyPlayerView and TestQuarterPlayerView both extend this class, so they inherit the setter and, as long as they do not call it, behave as before. The listener stays a one-expression lambda returning a boolean, so it should fit whatever listener type the surface view declares just as the present one does.

Take a player with playWhenReady true in the ready state. Under the present lines a tap calls performClick() and playWhenReady stays true. With the playback action chosen, the same tap sets playWhenReady to false and returns true, and the next tap sets it back to true. With the no-effect action, the tap returns false and touches neither the player nor the controller.

The ended state needs its own branch. A video that has played through normally still has playWhenReady true, so a bare flip would set it to false and the viewer would see nothing happen; a second tap would set it to true and still show nothing, because the position is at the end. So in STATE_ENDED I seek to the default position and set playWhenReady to true, which replays the current item on the first tap. If no player is set, the method returns false and does nothing. In the idle state it only flips the flag; preparing a player is the business of whoever owns it, and I don't want a tap to start loading media.

The two new actions deliberately skip performClick(). Calling it as well would toggle the controller, which is the very thing those screens are opting out of. The consequence is that a click listener on the player view is not told about such taps, so the setter's comment says they do not count as a click. The library may still show the controller by itself when playback pauses, depending on its auto-show setting; that remains a separate choice for the screen.

The setting concerns only the app's spherical view. With any other surface type the value is stored and never read, because the listener is installed only inside the swap branch, and the comment on the setter says that too. The class comment also needs a change, since it promises that a tap toggles the controller without qualification. I am not adding an XML attribute, because that needs a declared resource elsewhere and a setter is enough.

A test should pin the default first: with nothing set, a tap reaches performClick() once and leaves playWhenReady alone. Then, with the playback action, it should cover true to false, false to true, the ended state giving one seek and playWhenReady true, and no player at all. Finally it should check that the no-effect action makes no call on the player and no click, and that switching back restores the controller toggle.

@@ -5,20 +5,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Player;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * ExoPlayer's PlayerView, which keeps doing the controller, buffering and layout work. With
  * surface_type "spherical_gl_surface_view" ExoPlayer builds its own spherical view; this class puts
  * the app's SphericalGLSurfaceView (install angle, quarter mode, pinch zoom, saved pan) in its place,
- * hands it the player's video component and lets a single tap on it toggle the controller.
+ * hands it the player's video component and lets a single tap on it toggle the controller, unless
+ * another tap action is set.
  */
 public class PlayerView extends com.google.android.exoplayer2.ui.PlayerView {
 
+    /** What a single tap on the spherical view does. */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TAP_TOGGLE_CONTROLLER, TAP_TOGGLE_PLAYBACK, TAP_NONE})
+    public @interface SphericalTapAction {
+    }
+
+    /** Clicks this view, which toggles the controller. */
+    public static final int TAP_TOGGLE_CONTROLLER = 0;
+    /** Pauses or resumes the player; once playback has ended, starts the current item over. */
+    public static final int TAP_TOGGLE_PLAYBACK = 1;
+    /** Leaves the tap without effect. */
+    public static final int TAP_NONE = 2;
+
     private SphericalGLSurfaceView sphericalSurfaceView;
+    private int sphericalTapAction = TAP_TOGGLE_CONTROLLER;
 
     public PlayerView(Context context) {
         this(context, null);
@@ -35,10 +54,43 @@
             ViewGroup contentFrame = (ViewGroup) libraryView.getParent();
             sphericalSurfaceView = new SphericalGLSurfaceView(context);
             sphericalSurfaceView.setLayoutParams(libraryView.getLayoutParams());
-            sphericalSurfaceView.setSingleTapListener(e -> performClick());
+            sphericalSurfaceView.setSingleTapListener(e -> handleSphericalTap());
             contentFrame.removeView(libraryView);
             contentFrame.addView(sphericalSurfaceView, 0);
         }
+    }
+
+    /**
+     * Sets what a single tap on the spherical view does, TAP_TOGGLE_CONTROLLER by default. The other
+     * actions do not count as a click on this view. Has no effect with other surface types.
+     */
+    public void setSphericalTapAction(@SphericalTapAction int action) {
+        sphericalTapAction = action;
+    }
+
+    private boolean handleSphericalTap() {
+        switch (sphericalTapAction) {
+            case TAP_TOGGLE_PLAYBACK:
+                return togglePlayback();
+            case TAP_NONE:
+                return false;
+            default:
+                return performClick();
+        }
+    }
+
+    private boolean togglePlayback() {
+        Player player = getPlayer();
+        if (player == null) {
+            return false;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekToDefaultPosition();
+            player.setPlayWhenReady(true);
+        } else {
+            player.setPlayWhenReady(!player.getPlayWhenReady());
+        }
+        return true;
     }
 
     @Override
